The brightness table is fixed to a scale whose top value is 4013, but panels report different maximum brightness values. On a device whose maximum is, say, 255, a mid-slider level converts to a raw value far above what the panel accepts. A value read back from that panel converts to a level near the bottom of the slider. It should be possible to convert in both directions against a given device maximum, with the table scaled to it. Existing callers that pass no maximum must keep getting exactly the results they get today.

Today levelToValue looks up levelTable[sliderLevel][0] for levels 0 to 100. valueToLevel scans neighbouring rows of the same table and snaps to the nearer one, with ties going to the lower level. Both work only in the table's own units. The last row holds 4013 for level 100, so every answer assumes the panel's full scale is 4013. The fallback inside levelToValue is AppSettingsUtils.getMaxBrightness()/2, which is probably the device's real maximum. That shows the code already knows the device range can differ from the table. The lookups themselves ignore it.

Take a device whose maximum is 255. Under the present lines, levelToValue(50) returns 861, more than three times what the panel accepts. In the other direction, a raw reading of 55, which is about half brightness on that panel, goes to valueToLevel(55). That lands between 50 (level 6) and 60 (level 7) with a distance of 5 to each. The tie picks level 6. The slider therefore shows 6 for a half-bright screen.

What I want is a pair of conversions that take the device maximum as a second argument and scale the table to it. The AppSettingsUtils code calls valueToLevel(value) and levelToValue(percent) with a single argument. Those calls must behave exactly as before, so the one-argument methods keep their signatures and results. The scaled forms are new overloads with an extra maxBrightness parameter, and callers opt in by passing a maximum.

For scaling I use the ratio maxBrightness / 4013 applied to each row, rounded to the nearest whole value. I take 4013 from the last row through a small helper, tableMaxValue, instead of writing the number again, so the table stays the single source. The helper is a method rather than a static constant. A constant declared above levelTable that named it directly would be an illegal forward reference and would not compile. The scaling itself lives in another helper, rowValue(i, maxBrightness), which multiplies as a double, divides by tableMaxValue() and passes the result through Math.round. With maxBrightness equal to 4013 the product and quotient are exact in double, so rowValue returns the row's own value unchanged.

For the reverse direction, one option is to scale the incoming brightness up into table units and then call the existing valueToLevel. That loses information on coarse panels. With a maximum of 255, level 2 scales to 2, and 2 scaled back up is about 31.5, which rounds to 31. That lies between 28 and 35 and snaps to level 3, so a level the user chose doesn't survive a round trip. Comparing in device units avoids this. I scale every row down and run the same neighbour scan on the scaled values. The forward and reverse conversions then share the same rounded row values, and a raw value produced by the new levelToValue is an exact hit on a row with that value.

So the scan moves into the two-argument valueToLevel, with levelTable[i][0] replaced by rowValue(i, maxBrightness). The one-argument valueToLevel delegates with tableMaxValue() as the maximum. That keeps its comment accurate and its answers identical. Values above 4013 still give 100, exact hits and ties resolve as before, and the exception path still returns -999, because the try/catch moves with the scan into the method that now does the work. One quirk stays as it is. A negative brightness never satisfies any comparison in the loop and falls through to the final return of level 100. The task doesn't ask about that, so I leave it alone in both forms.

Scaling creates a case the old table never had: neighbouring rows can round to the same value. With a maximum of 255, level 1 is 23·255/4013 ≈ 1.46, which rounds to 1. Level 2 is ≈ 1.53, which rounds to 2, and level 3 is ≈ 1.78, which also rounds to 2. The scan still behaves well. The strictly-between test can never be true for two equal values, and the loop returns on the first exact match. For a reading of 2, iteration i = 1 sees 1 and 2, and the superior value matches, so it returns level 2. The lowest level with that scaled value wins, and that is the level levelToValue(2, 255) came from. I say this in the method's comment.

The forward direction is simpler. For levels 0 to 100 the two-argument levelToValue returns rowValue(sliderLevel, maxBrightness). Level 100 always gives exactly maxBrightness, because 4013·max/4013 is exact. For levels outside the range it returns maxBrightness / 2, mirroring the existing fallback but against the maximum the caller supplied rather than calling AppSettingsUtils. The forward path doesn't need a try/catch, since the index is guarded and nothing else can throw.

I also need a rule for a meaningless maximum. A maximum of 0 would divide by zero in the reverse direction's meaning, and a negative one would turn the scale upside down. For maxBrightness of 0 or less, the forward form returns the unscaled levelToValue(sliderLevel), and the reverse form uses the unscaled table by substituting tableMaxValue(). Both forms therefore degrade to today's behaviour instead of producing nonsense. Very large maxima are safe. The product is formed in double, and the rounded result never exceeds maxBrightness, so the cast back to int cannot overflow.

With the new lines, levelToValue(50, 255) computes 861·255/4013 ≈ 54.71 and returns 55. valueToLevel(55, 255) scans the scaled rows. Level 49 becomes 830·255/4013 ≈ 52.74, which rounds to 53, and level 50 becomes 55. At i = 49 the superior value equals 55, so the answer is 50. A reading of 251 lies between level 99's scaled 247 and level 100's 255, four away from each. The tie keeps the lower level, 99.

The comments need to follow. The header says the class uses the fixed levelTable, and should now also say that conversions can be scaled to a device maximum. The comment in levelToValue should point to the scaled form. The table's Javadoc should add that the last row's brightness is the reference maximum every row is scaled against, so it must remain the largest value. That is already implied by the sorted order but now matters for scaling too. The cacheForward and cacheReverse fields are untouched.

A test should pin several things. Every level 0–100 through the one-argument pair gives the same values as before, including 26 → 2, 27 → 3 and 5000 → 100. With a maximum of 4013, the two-argument forms match the one-argument ones for every level and for a sweep of raw values. With 255, levelToValue(50, 255) is 55, levelToValue(100, 255) is 255, and out-of-range levels give 127. For every level, valueToLevel(levelToValue(l, 255), 255) is the lowest level sharing that scaled value, and equals l wherever l's scaled value differs from the row below it. Finally, a maximum of 0 or −1 falls back to the unscaled results.

@@ -1,7 +1,8 @@
 /*
  * Converts between a 0–100 slider level and a raw brightness value using the fixed levelTable.
  * levelToValue indexes the table directly, while valueToLevel scans adjacent rows and snaps to the
- * nearer one.
+ * nearer one. Both conversions also have a form that takes the device's maximum brightness and
+ * scales every row of the table to it, for panels whose range is not the table's 0–4013.
  */
 package info.selmevia.android.appsetting;
 
@@ -15,6 +16,8 @@
     public static int levelToValue(int sliderLevel) {
         // Levels outside 0–100, and any exception, fall back to half of
         // AppSettingsUtils.getMaxBrightness(). Example: level 50 returns row 50's value, 861.
+        // The value is in the table's own units; use levelToValue(level, maxBrightness) to get
+        // it scaled to a particular device.
         try {
             if (sliderLevel >= 0 && sliderLevel <= 100) {
                 return levelTable[sliderLevel][0];
@@ -27,6 +30,24 @@
     }
 
     /*
+     * @return int brightness scaled to a device whose maximum brightness is maxBrightness
+     */
+    public static int levelToValue(int sliderLevel, int maxBrightness) {
+        // Row values are scaled by maxBrightness / 4013 (the last row's value) and rounded to
+        // the nearest whole value, so level 100 always gives maxBrightness itself. Example: with
+        // a maximum of 255, level 50 gives 861 * 255 / 4013 = 54.71, rounded to 55. Levels
+        // outside 0–100 give half of maxBrightness, and a maxBrightness of 0 or less falls back
+        // to the unscaled levelToValue(sliderLevel).
+        if (maxBrightness <= 0)
+            return levelToValue(sliderLevel);
+
+        if (sliderLevel < 0 || sliderLevel > 100)
+            return maxBrightness / 2;
+
+        return rowValue(sliderLevel, maxBrightness);
+    }
+
+    /*
      * @return int slider level
      */
     public static int valueToLevel(int brightness) {
@@ -34,13 +55,32 @@
         // rows is tested for an exact hit or a value strictly between them. Example: 26 lies
         // between 24 (level 2) and 28 (level 3), 2 away from each, and a tie picks the lower
         // level, 2; 27 is 1 from 28, so it picks 3.
+        return valueToLevel(brightness, tableMaxValue());
+    }
+
+    /*
+     * @return int slider level for a brightness read on a device whose maximum brightness is
+     * maxBrightness
+     */
+    public static int valueToLevel(int brightness, int maxBrightness) {
+        // Every row is scaled to maxBrightness the same way levelToValue(level, maxBrightness)
+        // does, then compared as in valueToLevel(brightness). With a maximum of 4013 the rows
+        // keep their own values. Neighbouring rows may scale to the same value; the scan returns
+        // on the first exact hit, so the lowest level with that value wins. Example: with a
+        // maximum of 255, 55 is row 50's scaled value and gives 50. A maxBrightness of 0 or
+        // less falls back to the unscaled table.
         try {
-            if (brightness > levelTable[levelTable.length -1 ][0])
-                return levelTable[levelTable.length -1 ][1];
-
-            for (int i = 0; i  != levelTable.length - 1; i++) {
-                int inferiorV = levelTable[i][0];
-                int superiorV = levelTable[i+1][0];
+            if (maxBrightness <= 0)
+                maxBrightness = tableMaxValue();
+
+            int last = levelTable.length - 1;
+
+            if (brightness > rowValue(last, maxBrightness))
+                return levelTable[last][1];
+
+            for (int i = 0; i != last; i++) {
+                int inferiorV = rowValue(i, maxBrightness);
+                int superiorV = rowValue(i + 1, maxBrightness);
 
                 if (inferiorV == brightness)
                     return levelTable[i][1];
@@ -60,7 +100,7 @@
                 }
             }
 
-            return levelTable[levelTable.length -1 ][1];
+            return levelTable[last][1];
         } catch (Exception e) {
             e.printStackTrace();
             // -999 lies outside the 0–100 level range and is returned on any exception.
@@ -71,7 +111,9 @@
     /**
      * Each row is {brightness, level}. levelToValue relies on row i holding level i, and
      * valueToLevel relies on brightness rising down the table, so the rows must stay sorted and
-     * complete from level 0 to 100.
+     * complete from level 0 to 100. The last row's brightness is the maximum the table is written
+     * for; the conversions that take a maxBrightness scale every row by maxBrightness divided by
+     * it, so it must stay the largest value in the table.
      */
     private final static int[][] levelTable = {
         {0, 0},
@@ -179,4 +221,19 @@
 
     private static HashMap<Integer, Integer> cacheForward = new HashMap<>();
     private static HashMap<Integer, Integer> cacheReverse = new HashMap<>();
+
+    /*
+     * @return int the brightness of the table's last row, which the rows are written against
+     */
+    private static int tableMaxValue() {
+        return levelTable[levelTable.length - 1][0];
+    }
+
+    /*
+     * @return int the brightness of row i scaled from tableMaxValue() to maxBrightness,
+     * rounded to the nearest whole value
+     */
+    private static int rowValue(int i, int maxBrightness) {
+        return (int) Math.round((double) levelTable[i][0] * maxBrightness / tableMaxValue());
+    }
 }
